The preview toggle in the search result panel only changes state. Switching it on shows nothing until the user clicks a row again, even when a row is already selected. Switching it off leaves the last preview image on screen, and so does rebuilding the result table for another class. The preview area then shows a model that no longer matches what the user chose. The toggle should act at once: turning it on should show the selected row's preview, and turning it off or rebuilding the table should clear the shown preview.

Today the preview toggle built in getPreviewButton is a plain JToggleButton with an icon, a margin and a tooltip, and nothing listens to it. Its only effect is that clickEvent reads isSelected on each table click. When the toggle is on and the click is not a right click, clickEvent downloads the preview and passes the path to the owner through TurnbackAction.turnBackAction. Every preview change therefore rides on a mouse click on the table, and the toggle itself never causes a download or a clear.

That creates two visible gaps. Say row 3 is selected and the toggle is off. The user switches it on and, under the present lines, nothing happens. The preview area stays empty until they click row 3 again, although they already told the panel which model they want. The reverse is worse. Say the toggle is on and row 2's preview was shown via the path returned by cii.getEnvPath("preview.jpg"). The user switches the toggle off, and the owner still shows row 2's image. The same stale image survives makeTable, which replaces the ClassModel on the table and the panel, so no row is selected and the old image matches nothing.

I want the toggle to react to its own state changes. When it becomes selected, it previews the currently selected row. When it becomes deselected, it hands null to the owner. makeTable should also hand null to the owner after it installs the new model, but only while the toggle is on. The owner already receives null from clickEvent whenever downloadPreview finds no file whose type id ends with "Preview", so null probably already means "no preview" on the owner side. I rely on that rather than adding a new method to TurnbackAction, which lives elsewhere and which I should not redefine.

For listening I choose an ItemListener over an ActionListener. itemStateChanged reports ItemEvent.SELECTED or ItemEvent.DESELECTED directly, so I don't have to read isSelected and hope it matches the event. It also fires when the selection is set programmatically, so any later code that switches preview on or off behaves like a user click. That needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionListener import. The listener goes at the end of the lazy construction block. previewButton is already assigned by then, so a nested getPreviewButton call returns the same instance.

The download-and-hand-over pair in clickEvent has to be shared now. I move it into a small helper, showPreview, which takes an ouid, calls downloadPreview and passes the result to the owner. It throws Exception like downloadPreview. clickEvent keeps its own structure: it finds the selected row, reads the ouid, runs checkAuthority, and calls showPreview only when the toggle is on and the click is not a right click. A right click therefore still never starts a transfer, and the method comment about the popup stays true. Exceptions from showPreview still land in clickEvent's catch, as the inline code's did.

The progress-dialog cleanup in that catch also gets a helper, closeTransferDialog, because the toggle path needs the same protection. If downloadFile throws midway, ftd stays visible, and the existing comment explains exactly that. The helper keeps the null check on ftd and the setVisible(false) and dispose calls unchanged. It is harmless when the failure came from checkAuthority instead of the download, just as the inline code was. The ftd field comment currently says clickEvent hides and disposes the dialog on an exception. That becomes false, so I rewrite it to name the helper and both paths that use it.

The toggle's "on" path goes in previewSelectedRow. It reads getTable().getSelectedRow() and returns at -1, the same early return clickEvent uses. Otherwise it reads the ouid through getClassModel().getValue and calls showPreview. It deliberately skips checkAuthority. The buttons were set when that row was selected, and the toggle grants no permissions, so running the ACL checks again would only cost server round trips. Because it runs from a listener, it cannot let exceptions escape. It catches Exception, prints the stack trace to System.out in the file's style, and calls closeTransferDialog.

The "off" path goes in clearPreview. It casts the owner to TurnbackAction and calls turnBackAction with a null cast to String. The cast keeps the call unambiguous whatever parameter type the owner's method declares, since clickEvent passes a String there today. It catches Exception and prints it. If the owner is not a TurnbackAction, the cast fails the same way a preview click already fails, and the panel stays usable. The owner field comment says preview clicks cast the owner to TurnbackAction. I extend it to include the toggle so the stated requirement on the owner stays accurate.

In makeTable the clear goes right after getTable().setClassModel and setClassModel, inside the existing try, guarded by getPreviewButton().isSelected(). When the toggle is off there is nothing on screen to clear, and calling the owner anyway would be a pointless change for owners that don't show previews. The previewButton already exists by the time makeTable can run, because initialComp builds it in the constructor, so the guard does not create anything new. If the owner throws, clearPreview's own catch keeps the exception out of makeTable's error dialog. makeTable's early returns for an empty classOuid or a null field list happen before any model change, so they leave the preview alone. That is correct, because the table still shows the old rows.

An example of the new behaviour: the toggle is off, row 3 is selected and its ouid has a file whose md$filetype.id ends with "Preview". Switching the toggle on now yields an ItemEvent with state SELECTED. previewSelectedRow finds row 3 and showPreview downloads to the preview.jpg path. The owner receives that path without another click. If row 3's file list has no preview entry, downloadPreview returns null and the owner gets null, which matches what a click gives today. With no row selected, switching on does nothing at all, exactly as a click with no selection returns early.

A second example: the toggle is on and row 2's image is shown. Switching it off now gives a DESELECTED event, and the owner gets null. Before, it got nothing and kept the image. A later click on any row while the toggle is off still only updates the buttons, because clickEvent's condition is unchanged. Rebuilding the table for another class with the toggle on also clears the image. With the toggle off, makeTable behaves exactly as it does today.

The class header comment describes preview as something a click triggers. I add a sentence saying that switching preview on shows the selected row at once, and that switching it off or rebuilding the table while it is on hands null to the owner. The getPreviewButton comment says the toggle "only holds state", which becomes untrue, so I reword it. It should say that clickEvent still reads isSelected for left clicks and that the toggle now acts on its own changes.

Tests should pin down four behaviours against a stub owner that records every turnBackAction argument. Selecting the toggle with no row selected records nothing. Selecting it with a selected row records one path. Deselecting it records exactly one null. makeTable records a null only when the toggle is on. A right click with the toggle on must still record nothing, and a left click with it off must record nothing. Finally, a download that throws must leave ftd invisible, whether it was started by a click or by the toggle.

@@ -4,7 +4,9 @@
  * saved result fields in the naming service or, when none are saved, from the class's visible
  * default fields. Each row click runs clickEvent, which checks permissions to enable the open
  * buttons and, inside a ModelSelect window, its select and rename buttons. With preview toggled
- * on, a click also downloads the preview file and hands its path to the owner.
+ * on, a click also downloads the preview file and hands its path to the owner. Switching preview
+ * on shows the selected row's preview at once, and switching it off, or rebuilding the table
+ * while it is on, hands null to the owner so the old image is cleared.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -38,6 +40,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,13 +70,14 @@
     private NDS nds = DynaMOAD.nds;
     /**
      * Progress dialog for preview downloads, created on the first download and reused after that;
-     * clickEvent hides and disposes it when an exception is thrown.
+     * closeTransferDialog hides and disposes it when an exception is thrown during a click or a
+     * preview toggle.
      */
     private FileTransferDialog ftd;
     private CADForCDMS cad;
     /**
-     * Hosting window; the open button casts it to Frame and preview clicks cast it to
-     * TurnbackAction, so it must be both for those features to work.
+     * Hosting window; the open button casts it to Frame, and preview clicks and the preview
+     * toggle cast it to TurnbackAction, so it must be both for those features to work.
      */
     private Window owner;
     /**
@@ -221,8 +226,9 @@
 	}
     
     /**
-     * The toggle only holds state: clickEvent reads isSelected to decide whether a left click
-     * downloads a preview. getMargin pads it so the icon is centred.
+     * clickEvent reads isSelected to decide whether a left click downloads a preview. The toggle
+     * also acts on its own changes: switching it on previews the selected row at once, and
+     * switching it off clears the owner's preview. getMargin pads it so the icon is centred.
      */
     private JToggleButton getPreviewButton()
     { 
@@ -237,6 +243,18 @@
 			this.previewButton.setMargin(getMargin(this.previewButton)); 
 			this.previewButton.setMnemonic(KeyEvent.VK_UNDEFINED); 
 			this.previewButton.setToolTipText(DynaMOAD.getMSRString("CDMS_J_0010", "Preview On/Off", 0));
+			this.previewButton.addItemListener(new ItemListener()
+			{ 
+				public void itemStateChanged(ItemEvent paramItemEvent)
+				{ 
+					// Turning preview on shows the selected row without waiting for another
+					// click; turning it off clears the owner so a stale image does not stay.
+					if (paramItemEvent.getStateChange() == ItemEvent.SELECTED)
+						previewSelectedRow();
+					else if (paramItemEvent.getStateChange() == ItemEvent.DESELECTED)
+						clearPreview();
+				}
+			});
 		} 
 
 		return this.previewButton;
@@ -318,6 +336,11 @@
 			getTable().removeAll();
 			getTable().setClassModel(localClassModel);
 			setClassModel(localClassModel);
+
+			// A rebuilt table has no selection, so a preview still shown for the previous
+			// result would no longer match any row.
+			if (getPreviewButton().isSelected())
+				clearPreview();
 		} 
 		catch (Exception localException1)
 		{
@@ -421,12 +444,7 @@
 			checkAuthority(str);
 
 			if ((getPreviewButton().isSelected()) && (!SwingUtilities.isRightMouseButton(paramMouseEvent)))
-			{ 
-				// The path that comes back, or null when the model has no preview file, is passed
-				// to the owner.
-				String previewPath = downloadPreview(str);
-				((TurnbackAction)this.owner).turnBackAction(previewPath);
-			} 
+				showPreview(str);
 		} 
 		catch (Exception localException)
 		{ 
@@ -434,13 +452,72 @@
 
 			// An exception during the download would leave the progress dialog open, so it is
 			// closed here.
-			if (this.ftd != null)
-			{
-				this.ftd.setVisible(false);
-				this.ftd.dispose();
-			} 
-		} 
-	}
+			closeTransferDialog();
+		} 
+	}
+
+    /**
+     * Downloads the preview of the given model and hands the result to the owner; exceptions are
+     * passed to the caller, which must close the progress dialog.
+     */
+    private void showPreview(String ouid) throws Exception
+    {
+		// The path that comes back, or null when the model has no preview file, is passed
+		// to the owner.
+		String previewPath = downloadPreview(ouid);
+		((TurnbackAction)this.owner).turnBackAction(previewPath);
+    }
+
+    /**
+     * Called when preview is switched on. With no selection it does nothing; otherwise it
+     * previews the selected row. Permissions are not checked again, because the click that
+     * selected the row already updated the buttons.
+     */
+    private void previewSelectedRow()
+    {
+		try
+		{
+			int i = getTable().getSelectedRow();
+			if (i == -1)
+				return;
+
+			String str = (String)getClassModel().getValue(i, "ouid");
+			showPreview(str);
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace(System.out);
+			closeTransferDialog();
+		}
+    }
+
+    /**
+     * Hands null to the owner, the same value it gets for a model without a preview file, so the
+     * shown image is cleared.
+     */
+    private void clearPreview()
+    {
+		try
+		{
+			((TurnbackAction)this.owner).turnBackAction((String)null);
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace(System.out);
+		}
+    }
+
+    /**
+     * Hides and disposes the progress dialog if one has been created.
+     */
+    private void closeTransferDialog()
+    {
+		if (this.ftd != null)
+		{
+			this.ftd.setVisible(false);
+			this.ftd.dispose();
+		} 
+    }
 
     /**
      * Each permission is checked for the selected object within classOuid. In a ModelSelect
